The typing indicator in a chat can show a person who stopped typing long ago. A name goes away only when a stopTyping message arrives from that person. If their app is killed or either side loses its connection, the name stays for as long as the chat is open. Names also survive leaving the chat and returning to it, although nothing is received in between. Names should disappear on their own once a participant has been silent for about fifteen seconds, even while signaling is slow or failing, and returning to the chat should begin with no names.

The typing state today is one snapshot map from user id to display name. pollTyping writes an entry when a typing message arrives and removes it when a stopTyping message arrives from the same sender. No other code in these lines takes a name out. The indicator therefore shows everyone who has ever started typing and has not explicitly stopped, which is not the same as everyone who is typing now.

The cause is that the removal depends on a message that may never come. A sender whose process dies, or whose network drops in the middle of a sentence, sends no stopTyping. The receiving side has the same weakness: a failed receive is turned into null by runCatching, the loop waits one interval and tries again, and the map stays as it was. During an outage on this device, every name on screen is frozen until polling recovers and the right message happens to arrive.

The second gap is in the lifecycle handling. repeatOnLifecycle cancels pollTyping when the activity stops and starts it again on the next start, and the existing comment says that the map is not cleared in between. Someone who was typing when the user left the chat is still displayed when the user returns an hour later, although nothing was polled during that hour. Old entries carry no information at that point, so I want each started period to begin with an empty state.

For the first gap I want each participant to have a deadline that every typing message pushes forward. The map alone cannot express this, because it holds only names. I could store a small value with name and time in the same snapshot map, but then each repeated typing message would write a new value and recompose the indicator although the visible names are equal. I prefer to keep the deadlines in an ordinary map beside the snapshot map, and to write a name only when it is new or has changed.

Two maps that must agree should not be handled directly by the activity's loops. I therefore put them in a nested class, TypingParticipants, with operations for started, stopped, expire and clear. Nesting it in ChatActivity keeps the name from clashing with anything else in the package, and making it internal lets a unit test reach it. It reads no clock itself; the caller passes the time in, so a test can move time by passing numbers instead of waiting.

The obvious cheap place for the expiry check is pollTyping itself, right after the batch is handled. That does not hold up, because one cycle takes the pause plus however long signaling.receive() takes. Internal signaling is probably a request that the server may hold open, and a bad connection can also make it slow. A check placed behind that call would run late exactly when it is needed most. So the expiry gets its own coroutine, expireTyping, which checks once per second regardless of what receive is doing.

Both loops belong to the same started period. Inside the repeatOnLifecycle block I clear the participants, launch expireTyping as a child of that block's scope, and then run pollTyping. When the activity stops, the block is cancelled and takes the child with it, so no timer keeps running behind a stopped screen. Clearing at the beginning of the block, rather than in onStop, keeps the whole rule in one place and also covers the very first start, where it does nothing.

No locking is needed. lifecycleScope dispatches on the main thread, the inner launch inherits that dispatcher, and composition of this indicator also runs there. The two loops can interleave only at their suspension points, and neither suspends in the middle of an update to the two maps. I state the main-thread requirement in the class documentation, because the plain deadlines map would not be safe without it.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can jump when the user or the network changes the time, which would either remove everyone at once or keep a name for hours. elapsedRealtime only moves forward and also counts time spent in deep sleep, so a deadline that passes while the device sleeps is recognised at the next check.

The timeout is the one value that rests on an assumption. Fifteen seconds works if a client repeats its typing message at shorter intervals while the person keeps typing. The present comment already mentions repeated typing messages, so senders probably do this, but the interval still has to be checked against the sending side. If a sender sent typing only once, a person writing a long message would vanish from the indicator after the timeout. The number is a named constant, so correcting it is a change in one line.

Take an example where u1 sends typing without a name payload, handled at 20000 ms on the clock, and then loses the connection. Under the present lines the map holds "u1" for u1, and at 60000 ms it still does, because no stopTyping arrived. Under the new lines the deadline is 35000. A check at 34999 keeps the name and a check at 35000 removes it, since the comparison is "deadline at or before now". With one check per second, the name disappears from the screen about fifteen to sixteen seconds after the message.

Now take a second example where u1 stays active and another typing message is handled at 28000. The deadline moves to 43000, so the check at 35000 leaves u1 alone, and the snapshot map is not written because the name is still "u1". If a stopTyping is handled at 30000, the name goes immediately, as it does today. The explicit message therefore remains the normal way out, and the timeout acts only when that message is missing. A typing message that arrives after an expiry simply makes the name appear again.

Much of the behaviour stays as it is. Entries without a sender are still skipped, other message types are still ignored, the sender's id still stands in for a missing name, and the one-second pause between polls is unchanged. The indicator still receives a plain list of the map's values. MessageActionsDialog relies on openOneToOne of this activity, and nothing here touches that function. The comments that describe the map and say it is not cleared have to change along with the code.

Tests should pin down TypingParticipants with explicit times. The useful cases are a name that survives just before its deadline and is gone exactly at it, a repeated typing message that extends the deadline, a stopTyping that removes the name at once, and expiry of one participant while another stays. One more case should check that a participant who was stopped or cleared can start again with a fresh deadline. The lifecycle part is better covered by a check that stops and restarts the activity and expects an empty indicator.

@@ -3,14 +3,17 @@
  * thread id from the intent, builds ChatViewModel for them and hands it to the Compose views
  * inside the inflated layout. Every view reads its state from that view model, and onResume asks
  * it to load the chat with the current online flag. Typing state is polled from the conversation's
- * internal signaling while the activity is started and kept in a snapshot map that the indicator
- * recomposes from. Mention clicks arrive over EventBus only between onStart and onStop and open a
- * one-to-one chat in a new ChatActivity.
+ * internal signaling while the activity is started and kept in TypingParticipants, from whose
+ * snapshot state the indicator recomposes. A participant leaves it on a stopTyping message or once
+ * no typing message has come from them for a while, and every start begins with nobody typing.
+ * Mention clicks arrive over EventBus only between onStart and onStop and open a one-to-one chat
+ * in a new ChatActivity.
  */
 package com.norsalor.talk.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,8 +109,8 @@
     /** The internal signaling of the conversation: typing messages go out through it and come in from it. */
     lateinit var signaling: InternalSignalingMessageSender
 
-    /** The display names of the participants typing, by user id. */
-    private val typing = mutableStateMapOf<String, String>()
+    /** The participants typing in this conversation, as the typing indicator shows them. */
+    private val typing = TypingParticipants(TYPING_TIMEOUT_MS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every lateinit field, including the base
@@ -173,12 +176,19 @@
             getString(R.string.typing_1_other),
             getString(R.string.typing_x_others)
         )
-        // The snapshot map is read inside composition, so every put or remove in pollTyping
-        // recomposes the indicator.
-        binding.typingIndicatorComposeView.setContent { MaterialTheme { TypingIndicator(typing.values.toList(), typingStrings) } }
-        // repeatOnLifecycle cancels pollTyping when the activity stops and starts it again on the
-        // next start. The typing map is not cleared in between.
-        lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { pollTyping() } }
+        // displayNames reads snapshot state inside composition, so a participant who comes or goes
+        // recomposes the indicator, whether a message or the timeout is the reason.
+        binding.typingIndicatorComposeView.setContent { MaterialTheme { TypingIndicator(typing.displayNames(), typingStrings) } }
+        // repeatOnLifecycle cancels both loops when the activity stops and starts them again on the
+        // next start. Nothing is received in between, so the names from before are dropped. Expiry
+        // has its own coroutine, because a slow receive would hold it up inside pollTyping.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                typing.clear()
+                launch { expireTyping() }
+                pollTyping()
+            }
+        }
         // Only on first creation: after recreation the fragment manager restores the input
         // fragment itself, and shared files are not previewed a second time.
         if (savedInstanceState == null) {
@@ -230,20 +240,28 @@
     /**
      * Loops until its coroutine is cancelled; delay is where cancellation lands between polls. A
      * failed receive is swallowed and retried one interval later. Entries with no sender are
-     * skipped, a repeated typing message overwrites the same key, and other types are ignored.
-     * Example: typing from u1 with no name payload stores u1 → "u1", and a later stopTyping from
-     * u1 removes it.
+     * skipped, a repeated typing message restarts the sender's timeout, and other types are
+     * ignored. Example: typing from u1 with no name payload shows "u1" until a stopTyping from u1
+     * arrives or expireTyping finds that u1 has been silent for too long.
      */
     private suspend fun pollTyping() {
         while (true) {
             runCatching { signaling.receive() }.getOrNull()?.forEach {
                 val from = it.from ?: return@forEach
                 when (it.type) {
-                    "typing" -> typing[from] = it.payload["name"] ?: from
-                    "stopTyping" -> typing.remove(from)
+                    "typing" -> typing.started(from, it.payload["name"] ?: from, SystemClock.elapsedRealtime())
+                    "stopTyping" -> typing.stopped(from)
                 }
             }
             delay(TYPING_POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Loops until its coroutine is cancelled and drops the participants whose timeout has passed. */
+    private suspend fun expireTyping() {
+        while (true) {
+            typing.expire(SystemClock.elapsedRealtime())
+            delay(TYPING_EXPIRY_INTERVAL_MS)
         }
     }
 
@@ -270,7 +288,57 @@
         }
     }
 
+    /**
+     * The participants typing in a conversation, by user id. A participant stays until [stopped] is
+     * called for them or until [timeoutMs] have passed since their latest typing message, so a
+     * stopTyping message that never arrives leaves no name behind.
+     *
+     * The class reads no clock: callers pass the time in, as milliseconds of one monotonic clock.
+     * All calls belong on the main thread.
+     */
+    internal class TypingParticipants(private val timeoutMs: Long) {
+
+        /** The display names. Snapshot state, so that a change recomposes whoever reads it. */
+        private val names = mutableStateMapOf<String, String>()
+
+        /** When each participant expires. Not snapshot state: a new deadline changes nothing on screen. */
+        private val deadlines = mutableMapOf<String, Long>()
+
+        fun displayNames(): List<String> = names.values.toList()
+
+        /** A typing message from [userId] came at [now]; their timeout starts anew. */
+        fun started(userId: String, name: String, now: Long) {
+            deadlines[userId] = now + timeoutMs
+            if (names[userId] != name) names[userId] = name
+        }
+
+        fun stopped(userId: String) {
+            deadlines.remove(userId)
+            names.remove(userId)
+        }
+
+        /** Drops everyone whose deadline is at or before [now]. */
+        fun expire(now: Long) {
+            // filterValues copies the expired entries, so stopped can remove from deadlines here.
+            deadlines.filterValues { it <= now }.keys.forEach { stopped(it) }
+        }
+
+        fun clear() {
+            deadlines.clear()
+            names.clear()
+        }
+    }
+
     companion object {
+        /**
+         * How long a participant counts as typing after their latest typing message. It has to be
+         * longer than the interval at which clients repeat that message.
+         */
+        private const val TYPING_TIMEOUT_MS = 15000L
+
+        /** Pause between two checks for expired participants. */
+        private const val TYPING_EXPIRY_INTERVAL_MS = 1000L
+
         /**
          * Pause between polls, so one cycle takes this plus however long receive takes.
          */
